The additional charges list shows each charge with its amount and type, but never what the charges come to together. Someone reviewing a booking with several extras has to add the amounts up by hand. Let a screen ask for a closing row that shows the sum of all listed charges, formatted like the other amounts, under a label the screen supplies. The row should appear only when there are at least two charges, and it then counts as one more item in the list. Screens that do not ask for it must look and behave exactly as today.

The adapter is a plain one-to-one mapping today. getItemCount returns mAdditionalChargeList.size(), and onBindViewHolder uses the position directly as an index into that list, formatting the amount and setting the type. There is no place for a row that belongs to no single DeltaCharge, so a sum has nowhere to appear in the list itself.

A screen could work around this by appending an artificial DeltaCharge holding the sum. That puts a fake charge among real data, and anything else reading the same list could count it twice. The adapter already holds the charges and the way to turn their amounts into numbers, so it is the natural owner of the sum. The extra row then exists only in the presentation.

The row has to be opt-in. HotelCartReviewController creates the adapter with the no-argument constructor, so that constructor has to stay, and an adapter made that way must show what it shows now. I add setTotalLabel, which takes the label text and doubles as the switch: the field starts as null, and null means no total row. Passing the wording in also avoids a hard-coded English string or a guess at a resource name here, and the screen can supply translated text. The setter calls notifyDataSetChanged because turning the label on or off changes both the row count and the contents, and it may well be called after the list is already displayed.

I want the row only for two or more charges. With none, a lone zero total says nothing, and with one, the total merely repeats the amount directly above it. isTotalShown keeps the label check and the size check together, and getItemCount adds one exactly when it holds. In onBindViewHolder the test is simply whether the position equals the list size. Charges occupy positions below the size, and the one position at the size exists only while the total is shown, so the two methods agree.

Take amounts of 100 and 250.5 with the label "Total". Under the present lines the count is 2 and positions 0 and 1 show the two charges; nothing shows 350.5. Under the new lines the count is 3, positions 0 and 1 bind as before, and position 2 passes 350.5 to the formatter and sets "Total" as the type text. With the same two amounts and no label, the count stays 2. With the label set and only the 100 charge, the count is 1 and no total appears.

I reuse the existing row and holder rather than adding a second view type. Both texts the total needs, an amount and a label, already have their views, and both branches set both of them, so a recycled holder carries no stale text from one kind of row to the other. A bolder style for the total would call for its own layout or a style reset on every bind, and nothing in the need demands that yet.

The sum is taken from the raw amounts through the same Double.valueOf conversion the charge rows use, not from their formatted texts. If an amount has more than two decimals, the total can therefore differ by a small unit from what a reader gets by adding the displayed figures; I prefer the truer sum. Double addition can leave a tiny tail, as with 0.1 and 0.2, but the formatter's name promises at most two decimals, so it probably never reaches the screen. Negative amounts simply reduce the total.

A test should pin down the item count for zero, one and two charges, each with and without a label, and check that setting the label back to null drops the count again. It should also bind the last position for two charges and compare the amount text with the formatter's result for their sum. The file's opening comment promises one row per charge, so it needs to mention the extra row as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DeltaCharge items, one row each with a formatted amount and a type label. update
+ * Shows a list of DeltaCharge items, one row each with a formatted amount and a type label. When a
+ * total label is set and there are at least two charges, a last row shows their sum. update
  * swaps in a whole new list and redraws every row. onCreateViewHolder inflates the row once per
  * holder, and the holder looks up both text views at that point, so onBindViewHolder only sets
  * text.
@@ -26,10 +27,22 @@
 public class AdditionalChargesAdapter extends RecyclerView.Adapter<AdditionalChargesAdapter.AdditionalChargesViewHolder> {
 
     private List<DeltaCharge> mAdditionalChargeList=new ArrayList<>();
+    // Label of the closing total row; null means that there is no such row.
+    private String mTotalLabel;
 
     @Override
     public int getItemCount() {
-        return mAdditionalChargeList.size();
+        int chargeCount = mAdditionalChargeList.size();
+        return isTotalShown() ? chargeCount + 1 : chargeCount;
+    }
+
+    /**
+     * Sets the label of a closing row that shows the sum of all charges. The row appears only when
+     * there are at least two charges. Null, the default, leaves the row out.
+     */
+    public void setTotalLabel(String totalLabel){
+        mTotalLabel=totalLabel;
+        notifyDataSetChanged();
     }
 
     public void update(List<DeltaCharge> additionalChargeList){
@@ -41,6 +54,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdditionalChargesViewHolder holder, int position) {
+        // Only the total row lies past the last charge.
+        if (position == mAdditionalChargeList.size()) {
+            holder.amount.setText(CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(Double.valueOf(getTotalAmount())));
+            holder.type.setText(mTotalLabel);
+            return;
+        }
         // The raw amount goes through Double.valueOf and then the shared CommonUtil formatter
         // before display.
         holder.amount.setText(CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(Double.valueOf(mAdditionalChargeList.get(position).getAmount())));
@@ -56,6 +75,20 @@
         return new AdditionalChargesViewHolder(view);
     }
 
+    private boolean isTotalShown() {
+        // A single charge is its own total, so the extra row would only repeat it.
+        return mTotalLabel != null && mAdditionalChargeList.size() > 1;
+    }
+
+    private double getTotalAmount() {
+        // Adds up the raw amounts, not the formatted texts of the rows.
+        double total = 0;
+        for (DeltaCharge charge : mAdditionalChargeList) {
+            total += Double.valueOf(charge.getAmount());
+        }
+        return total;
+    }
+
     final class AdditionalChargesViewHolder extends RecyclerView.ViewHolder {
 
         NuTextView amount,type;
